When a piece of code is repeated very often across the project, the clone search silently leaves it out, so heavily copied code looks the same as code with no clones at all. Callers should be able to ask, for a given file, which of its own fragments were left out for being too common. The clone groups returned today must stay exactly as they are.

The group search maps each hash of a file through getFragments and keeps only the non-empty results. getFragments collects every fragment carrying the hash, then returns emptyList() once the list reaches tooManyDuplicatesLevel, which is 200. The isNotEmpty filter then discards that result without a trace. Dropping such groups is sensible, since boilerplate would swamp everything else, but the caller has no means of telling that a fragment was suppressed. The information exists for a moment inside getFragments and is lost in the empty list.

I want a separate query, findTooCommonFragmentsInFile, that returns the file's own fragments whose hash crosses the limit. Making findTextRangesInFile return the oversized groups, or some marker for them, would change what the duplicate analysis receives, because it flattens over every group it gets. Raising the limit only moves the blind spot. Returning the file's own fragments rather than all 200 or more occurrences also keeps the answer small and about the file that was asked for; the map from getFileData already holds those fragments next to their hashes.

For the decision itself I don't reuse getFragments. An empty list from it could also mean that nothing was found in the scope, and it builds a FileCodeFragment for every occurrence only to throw them away. A small isTooCommon helper just adds up fragments.size per file and asks to stop once the limit is reached. The existing iteration returns true to keep going, so returning false should end it; even if a few more files were still visited, the count only grows and the answer would not change. Both checks read the same constant, so the two results stay complementary.

Take a hash stored by three files with 120, 90 and 50 fragments, and ask about the file with 50. Today the list grows to 260, getFragments gives an empty list, and nothing about those 50 fragments reaches the caller. With the new query, visiting the files in that order, the count goes 120, then 210, the iteration is told to stop, and the 50 fragments come back paired with their file. With 199 fragments in total, getFragments still returns the full list and isTooCommon is false, so the fragments appear in a group and not in the new result.

The boundary is what a test should pin down: 199 occurrences give a group and no too-common fragments, 200 give the reverse. A file that holds all 200 copies itself should report all of them, because the limit counts fragments, not files. A file with no stored hashes gives an empty list. The comment in getFragments about common fragments forming no group remains true, but it should point to where they can now be found. The indexed data is only read, so there is no reason to touch the index version.

@@ -73,6 +73,26 @@
                     .toList()
         }
 
+        /**
+         * Returns the fragments of this file that findTextRangesInFile leaves out of its groups,
+         * because too many fragments across the project share their hash.
+         */
+        fun findTooCommonFragmentsInFile(file: PsiFile): List<FileCodeFragment> {
+            val index = FileBasedIndex.getInstance()
+            val virtualFile = file.virtualFile
+            val fileHashes = index.getFileData(NAME, virtualFile, file.project)
+
+            if (fileHashes.isEmpty()) {
+                return emptyList()
+            }
+
+            val globalSearchScope = GlobalSearchScope.allScope(file.project)
+
+            return fileHashes.entries
+                    .filter { index.isTooCommon(it.key, globalSearchScope) }
+                    .flatMap { entry -> entry.value.map { FileCodeFragment(virtualFile, it) } }
+        }
+
         private fun FileBasedIndex.getFragments(hash: Int, globalSearchScope: GlobalSearchScope): List<FileCodeFragment> {
             val list = SmartList<FileCodeFragment>()
             // processValues calls the lambda once per file that stores this hash; returning true
@@ -82,8 +102,19 @@
                 true
             }
             // A hash shared by 200 or more fragments yields an empty list, which the caller's
-            // filter drops, so very common fragments form no group.
+            // filter drops, so very common fragments form no group. They are reported by
+            // findTooCommonFragmentsInFile instead.
             return if (list.size < HashFragmentIndex.tooManyDuplicatesLevel) list else emptyList()
+        }
+
+        private fun FileBasedIndex.isTooCommon(hash: Int, globalSearchScope: GlobalSearchScope): Boolean {
+            var count = 0
+            // Only the limit matters here, so the iteration stops as soon as it is reached.
+            processValues(NAME, globalSearchScope, hash) { _, fragments ->
+                count += fragments.size
+                count < HashFragmentIndex.tooManyDuplicatesLevel
+            }
+            return count >= HashFragmentIndex.tooManyDuplicatesLevel
         }
 
         private const val tooManyDuplicatesLevel = 200
